All camera entries in `appModule` sit in one flat block, and some features are scattered through it. Music entries stand in two places, mixed with post info the second time, and post entries are split in a similar way. `ZensadexStorage` is even registered twice, because it is imported under two names. Please organise the entries by feature, so that each one has a single home, and make it possible to load one feature's entries into another module, such as a test's, without the rest. `appModule` must keep supplying every type it supplies today, built the same way.

`appModule` is one `module { }` lambda, and every entry is a direct statement in it. Blank lines and comments are the only structure. A comment can announce a subject, but nothing ties the entries to it, so a new entry goes wherever its author happens to be reading. Two consequences are already there: features that are spread over several paragraphs, and a type that is registered twice.

Music shows the spread best. `MusicConfigHolder`, `DeviceMusicSource` and `OnMusicVisibilitySelectedUseCase` stand under one comment. `LoginUserToMusicServiceUseCase`, `CatchCurrentUserMusicUseCase`, `GetMusicCameraResultUseCase` and `IsListeningToMusicOnDeviceUseCase` come only after the zensadex and config entries. There they alternate with `ObserveIsAlwaysOnTimeUseCase`, `GetCameraMainPostInfoUseCase` and `CameraPostInfoMapper`, which concern posts. Someone who changes how music is wired has to find both places, and nothing in the first one points to the second.

Posts have the same problem. The post info entries share a paragraph with music, while `SetPostVisibilityUseCase`, `CameraPostDependencies` and `ObserveAvailableFriendsPostUseCase` share the next one with retakes, the timer and `PrefetchCallaBexUseCase`. The comment above that last paragraph has to list five subjects to describe what follows, which is a good sign that the paragraph is no group at all.

The double registration comes from the imports. `app.camera.instantrealmoji.ZensadexStorage` is imported once under its own name and once as `ZensadexCache`. The block then contains both `factory { ZensadexStorage(get()) }` and `factory { ZensadexCache(get()) }`, with `ZensadexRepository` between them. They look like two different classes, but an import alias creates no new type. Koin files an entry under its type, so both statements claim the same key.

Take a request for `ZensadexStorage` as an example. Under the present lines two factories are declared for it, and where Koin accepts the override, the later one, written with the alias, answers. It returns a new `ZensadexStorage(get())`. With only the first entry left, the same request returns a new `ZensadexStorage(get())` as well. The constructor call and the factory lifetime are identical, so the result does not change. What goes away is an entry that looks meaningful and only replaces its twin.

For the grouping I want something the compiler knows about, not just better comments. An extension function on `Module` fits: `factory` and `single` are members of `Module`, so entries can move into such a function as they stand, and even their indentation stays the same. `appModule` then calls seven functions, from `screenEntries()` to `cameraSupportEntries()`, and its body doubles as a table of contents.

The obvious alternative is a separate `module { }` value per feature. Then `appModule` would either have to become a list, which breaks any code that passes it on as a single `Module`, or rely on Koin's `includes`, which older Koin versions lack. I would have to check the version first, and I gain nothing here that the functions do not give me. With them, all entries still land in the one `Module` object that `appModule` is today, so loading it works as before.

The functions are `internal`. That lets other code in the same Gradle module call them, and its tests can too, without making them part of a wider API. A test that cares about the music entries can write `module { musicEntries() }` and add its own stand-ins for whatever those entries ask for. At present it would have to load all of `appModule` or copy the entries.

As a second example, take a container that loads only `module { musicEntries() }`. A request for `DeviceMusicSource` finds its entry there, and works if the container was started with an Android context, because the entry calls `androidContext()`. A request for `SetPostVisibilityUseCase` fails with Koin's missing-definition error, since that entry lives in `postEntries()`. In a container that loads `appModule`, both types have an entry, just as they do now. The partial container therefore makes a dependency between features show up, where the full one hides it.

That also sets a limit I should write down next to the functions. A feature is not promised to be self-contained: its `get()` calls may ask for types that another function or another module defines. The comment above the functions says that something else in the container has to supply them. Trying to make each function complete on its own would mean defining the same types in several places, which is the very fault I am removing.

Order deserves a check, because entries move. The comment above `appModule` already states that entries are looked up on request and not on loading, so their position does not matter. The one case where it does matter is two entries for the same type, and `ZensadexStorage` is the case I found. I remove that duplicate while regrouping, so no outcome depends on which function is called first.

Most boundaries fall where a paragraph already ends. The plain camera, the image pipeline and the `TraceCaptureManager` stay together in `pictureEntries()`, because they follow each other and together cover taking and storing a picture. Location and camera permission share a function too, as both have a use case that binds permissions with terms. The messages during a capture, the config holder, the birthday feature, retakes, the timer and the few remaining checks do not fill a feature each, so they go into `cameraSupportEntries()`. That is a mixed bag, but its name and comment admit it.

The comments have to follow the entries. The one that introduces music and post info use cases together would be wrong in either place, and so would the one that lists five subjects. I split what they say between the new groups and keep the useful facts: arguments are resolved by type, and factories share no object with another caller through the container. Every moved entry keeps its number of `get()` arguments, since a miscount there is the easiest mistake to make.

A test should pin down two things. The first is that `appModule` still has an entry for every type it has one for today, which Koin's own module check can cover if the test supplies the outside types. The second is that a container with only one group answers for that group: for instance, `musicEntries()` alone should resolve `LoginUserToMusicServiceUseCase` once its dependencies are stubbed, and should have no entry for `SetPostVisibilityUseCase`. For `ZensadexStorage`, two requests should still give two separate objects, because its entry remains a factory.

@@ -33,6 +33,7 @@
 import music.OnMusicVisibilitySelectedUseCase
 import app.music2.MusicSettingsHolder
 import app.music2.ObserveMusicListeningStateUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 import app.camera.domain.CameraPermissionDependencies
@@ -75,7 +76,6 @@
 import retake.GetCurrentRetakeCountUseCase
 import retake.IncrementRetakeCountUseCase
 import timer.ObserveTimerStateUseCase
-import app.camera.instantrealmoji.ZensadexStorage as ZensadexCache
 import app.camera.instantrealmoji.ZensadexStorage
 import app.camera.instantrealmoji.SendInstantZensadexUseCase
 import app.zensadex.upload.UploadInstantZensadexIntoPostUseCase
@@ -85,7 +85,21 @@
  * below does not matter. A type with no entry fails only at the get() that needs it.
  */
 val appModule = module {
-
+    screenEntries()
+    pictureEntries()
+    locationAndPermissionEntries()
+    musicEntries()
+    zensadexEntries()
+    postEntries()
+    cameraSupportEntries()
+}
+
+// Each function below adds the entries of one feature to the module it is called on. Another module
+// can take a single feature that way, provided something else in its container supplies the types
+// that the feature asks for but does not define itself.
+
+/** The camera and zensadex view models, with the use case bundle and the state helpers. */
+internal fun Module.screenEntries() {
     // There are fifteen constructor arguments: fourteen come from the container, and the eleventh
     // is a ReportViewModel built right here. Each new TakeInstantZensaDexViewModel therefore gets
     // its own, which the container can neither share nor replace.
@@ -147,6 +161,10 @@
     factory { CameraDependencies(get(), get()) }
     factory { DayCounter(get()) }
     factory { CameraUiFactory(get()) }
+}
+
+/** The plain camera, the image pipeline and the manager of the pending captures. */
+internal fun Module.pictureEntries() {
     // No camera device here: the plain camera takes the pictures.
     single { PlainImageCamera() }
     // The image pipeline the camera stores its pictures with.
@@ -176,7 +194,10 @@
             scopeManager = get()
         )
     }
-
+}
+
+/** Location and camera permission, including the use cases that bind permissions with terms. */
+internal fun Module.locationAndPermissionEntries() {
     // Location pieces. LocationRepository is a factory, so each use case built here that asks for
     // it gets its own repository object rather than a shared one.
     factory { LocationStateUseCase(get(), get(), get()) }
@@ -194,7 +215,10 @@
     factory { CameraPermissionBinder(get()) }
     factory { IsCameraPermissionEnabledUseCase(get()) }
     factory { BindCameraPermissionsWithTermsUseCase(get(), get()) }
-
+}
+
+/** Everything about the music the user listens to while taking a picture. */
+internal fun Module.musicEntries() {
     // The music holders are factories too, so any value they keep lives only as long as the object
     // that asked for them.
     factory { MusicConfigHolder(get()) }
@@ -204,44 +228,56 @@
     factory { DeviceMusicSource(androidContext()) }
     factory { OnMusicVisibilitySelectedUseCase(get()) }
 
+    // These use cases feed the camera's use case groups, each resolved by its parameters' types.
+    factory { LoginUserToMusicServiceUseCase(get(), get()) }
+    factory { CatchCurrentUserMusicUseCase(get(), get(), get()) }
+    factory { GetMusicCameraResultUseCase(get(), get()) }
+    factory { IsListeningToMusicOnDeviceUseCase(get(), get()) }
+}
+
+/** Sending an instant zensadex and uploading it into a post. */
+internal fun Module.zensadexEntries() {
     // Instant zensadex sending and upload. ZensadexRepository takes the Android context directly
     // instead of through another entry.
     factory { UploadInstantZensadexIntoPostUseCase(get(), get(), get(), get(), get()) }
     factory { SendInstantZensadexUseCase(get(), get(), get(), get()) }
     factory { ZensadexStorage(get()) }
     factory { ZensadexRepository(androidContext()) }
-    factory { ZensadexCache(get()) }
-
-    // The capture-message and config use cases are likewise resolved fresh each time.
+}
+
+/** Post info, post visibility, and the first-post and friends-post use cases. */
+internal fun Module.postEntries() {
+    // These are all factories, so none of them shares an object with another caller through the
+    // container.
+    factory { ObserveIsAlwaysOnTimeUseCase(get(), get(), get()) }
+    factory { GetCameraMainPostInfoUseCase(get(), get()) }
+    factory { CameraPostInfoMapper(get(), get(), get()) }
+    factory { ObserveCameraPostInfoUseCase(get()) }
+    factory { CameraPostDependencies(get(), get()) }
+    factory { IsMyFirstPostUseCase(get()) }
+    factory { ObserveAvailableFriendsPostUseCase(get(), get(), get()) }
+
+    // Who may see the post, and whether changing that needs a dialog first.
+    factory { ObservePostVisibilityUseCase(get()) }
+    factory { SetPostVisibilityUseCase(get()) }
+    factory { ShouldDisplayDialogOnChangeMyPostVisibilityUseCase(get()) }
+}
+
+/** The smaller pieces around the camera that do not fill a feature of their own. */
+internal fun Module.cameraSupportEntries() {
+    // The capture-message and config use cases are resolved fresh each time.
     factory { ObserveCaptureInProgressMessageTypeUseCase(get(), get(), get()) }
     factory { BirthdayFeatureUseCase(get()) }
     factory { ConfigHolder(get()) }
 
-    // These music and post info use cases feed the camera's use case groups above, each resolved
-    // by its parameters' types.
-    factory { LoginUserToMusicServiceUseCase(get(), get()) }
-    factory { ObserveIsAlwaysOnTimeUseCase(get(), get(), get()) }
-    factory { GetCameraMainPostInfoUseCase(get(), get()) }
-    factory { CatchCurrentUserMusicUseCase(get(), get(), get()) }
-    factory { GetMusicCameraResultUseCase(get(), get()) }
-    factory { CameraPostInfoMapper(get(), get(), get()) }
-    factory { IsListeningToMusicOnDeviceUseCase(get(), get()) }
-
-    // The post visibility, retake, timer, first-post and friends-post use cases are all factories,
-    // so none of them shares an object with another caller through the container.
-    factory { ObservePostVisibilityUseCase(get()) }
-    factory { SetPostVisibilityUseCase(get()) }
+    // The retake and timer use cases are factories too, so the container shares none of them.
     factory { IncrementRetakeCountUseCase(get()) }
     factory { GetCurrentRetakeCountUseCase(get()) }
     factory { ObserveTimerStateUseCase(get()) }
     factory { TimerDependencies(get(), get(), get(), get()) }
-    factory { IsMyFirstPostUseCase(get()) }
+
+    // Single use cases with no group of their own.
     factory { IsRealPeopleUseCase(get()) }
     factory { PrefetchCallaBexUseCase(get()) }
-    factory { ObserveCameraPostInfoUseCase(get()) }
-    factory { CameraPostDependencies(get(), get()) }
-    factory { ObserveAvailableFriendsPostUseCase(get(), get(), get()) }
-    factory { ShouldDisplayDialogOnChangeMyPostVisibilityUseCase(get()) }
     factory { ActivateFofTermUseCase(get(), get(), get()) }
-
-}
+}
